When the speed is above the configured limit, the service vibrates the phone on every location fix. Fixes usually come about once a second, so driving even slightly over the limit makes the phone buzz almost without a break, and speeds hovering around the limit keep setting it off. The over-speed warning should fire once when the limit is crossed. While the speed stays above the limit it should repeat only at a modest interval. It should only count as a fresh crossing once the speed has dropped clearly below the limit. A new start, a resume or a stop should arm it again.

Today the over-speed check sits inline in onLocationUpdate. On every fix it reads MAX_SPEED_LIMIT from AppPreferences.preferences, with a default of 200, and compares aspeed against it. If the speed is higher it fetches the Vibrator and fires a 500 ms one-shot, using VibrationEffect on API 26 and later and the deprecated millisecond overload before that. Nothing remembers that an alert has already been given. The decision depends only on the current fix, so every fix above the limit produces a vibration.

That is why the behaviour is wrong. A location tracker typically reports about once a second. A driver doing 205 against a limit of 200 gets a half-second buzz roughly every second for as long as they stay over. That is more irritating than informative, and the phone may never stop vibrating on a long stretch. Speeds that wobble around the limit, such as 201, 199, 202, 198, produce a buzz on every reading that lands above it, with nothing to damp them.

What I want is a small state machine rather than a stateless comparison. Crossing above the limit alerts at once. Staying above it alerts again only after a repeat interval, so a driver who keeps speeding is still reminded without constant buzzing. The warning only counts as re-armed once the speed has fallen to a clearly lower level. That needs two pieces of state on the service: whether an alert is currently active, and when the last one fired.

For the re-arm threshold I prefer a fraction of the limit over a fixed number of units. The comment on the existing check says the limit is in the same units as aspeed, but nothing here tells me which units those are. The default of 200 sits oddly next to a field called currentSpeedMps. A fixed margin of, say, 5 would mean very different things in m/s and km/h. A ratio of 0.95 behaves the same in either, so the alert re-arms at or below 95 percent of the limit. For 200 that is 190.

For the repeat interval I choose 30 seconds. It is long enough that the phone is quiet between reminders and short enough that a sustained overspeed is not forgotten. To measure it I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the start command uses for the track time. Wall-clock time can jump when the user or network changes the clock, and a backwards jump could suppress reminders for a long time. The monotonic clock avoids that and only needs one new import of android.os.SystemClock.

The logic moves into a private helper, handleSpeedLimit, which onLocationUpdate calls at the same point the old block ran, just before trackStore.setValue(track). The vibration itself goes into a second helper, vibrateOverSpeed, so the decision and the device call are separate. The vibration keeps exactly the same 500 ms duration, the same DEFAULT_AMPLITUDE and the same API-level split. The preference key, its default and the strict greater-than comparison stay as they are, so the point at which the first alert fires does not move. Only the repetition changes.

I do not need synchronisation for the new fields. onLocationUpdate calls trackStore.setValue, which LiveData only allows on the main thread, so the speed checks already run there. onStartCommand and the resume path also run there, and the event handler is probably delivered there too. Plain instance fields are enough. They are per instance, unlike the static trackStore, which is right because each service instance drives its own tracker.

Resetting matters in three places. On the start action the track is restarted, so a leftover active alert from an earlier session must not swallow the first crossing of the new one. I clear it next to where the old sampler and tracker are halted. In stopTracking the service is about to end, and clearing it there keeps the state honest if the same instance receives another start before it is destroyed. In resumeTracking the rider has been paused with updates stopped. The first fix after a resume should warn straight away if it is over the limit, instead of waiting out an interval that began before the pause.

I do not reset on pause. Location updates are stopped there, so no fix can arrive, and the resume reset covers the moment updates return. Resetting in both places would be redundant.

The reset only needs to clear the active flag. Once the flag is false, the next over-limit fix alerts regardless of lastOverSpeedAlertAt, so leaving the old timestamp in place is harmless.

Take a limit of 200 and fixes of 205, 207, 203 and 198 one second apart, then 201 a second later. Under the present lines the first three each vibrate, giving three buzzes in three seconds. 198 does not, and 201 buzzes again, so four in five seconds. Under the new lines 205 fires and marks the alert active. 207 and 203 are within 30 seconds and stay silent. 198 is below the limit but above 190, so the alert stays active. 201 is still within the interval and stays silent. That is one buzz in total.

In a second case the speed falls to 185 and then climbs to 205 ten seconds later. Under the present lines 185 is silent and 205 buzzes. Under the new lines 185 is at or below 190, so the alert re-arms, and 205 buzzes immediately even though 30 seconds have not passed. A real slowdown followed by a new overspeed is still reported promptly.

An edge case is a limit of 0. Then any positive speed exceeds it, and re-arming needs a speed at or below 0, so a moving user gets the first buzz and then one every 30 seconds. Before, they got one on every fix, so this is strictly calmer and still consistent. Negative speeds cannot exceed a non-negative limit and would only re-arm, which is harmless. A missing Vibrator still does nothing, as before, but the alert is then recorded as given. That is acceptable because a device without a vibrator could never deliver it anyway.

A test should feed onLocationUpdate a sequence of speeds with a controllable clock, or drive handleSpeedLimit directly, and count vibrations. It should pin down that one crossing gives exactly one alert and that a reminder comes once 30 seconds have elapsed while still over. Speeds between 95 and 100 percent of the limit must not re-arm, while a drop to 95 percent or lower must. A resume or a new start must alert on the first over-limit fix. It should also confirm that the first alert still needs a speed strictly greater than the limit.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -103,6 +104,14 @@
      */
     public LocationTracker locationTracker;
     public SpeedSampler mSpeedSampler;
+
+    /**
+     * Over-speed alert state, only touched on the main thread. overSpeedAlertActive is set when an
+     * alert fires and cleared once the speed drops far enough below the limit, or on start,
+     * resume and stop; lastOverSpeedAlertAt is the elapsedRealtime of the last vibration.
+     */
+    private boolean overSpeedAlertActive = false;
+    private long lastOverSpeedAlertAt = 0L;
 
     /**
      * Static and volatile so other components on any thread can read whether an instance is
@@ -159,24 +168,52 @@
         // elapsedSec 60 the value is 2, but with elapsedSec 0 it is simply the distance so far.
         track.distancePerSecond = track.elapsedSec > 0 ? track.distance / track.elapsedSec : track.distance;
 
+        handleSpeedLimit(aspeed);
+        trackStore.setValue(track);
+
+    }
+
+    /**
+     * Decides whether a fix at this speed warrants an over-speed vibration. Crossing above the
+     * limit alerts at once; staying above it alerts again only after OVERSPEED_REPEAT_INTERVAL_MS.
+     * The alert re-arms once the speed falls to OVERSPEED_REARM_RATIO of the limit or below, so
+     * readings hovering right at the limit do not keep re-triggering it.
+     */
+    private void handleSpeedLimit(float aspeed) {
         SharedPreferences values = AppPreferences.preferences;
         // The limit comes from shared preferences with a default of 200 and is compared directly
         // with the incoming speed, in the same units as aspeed.
         int maxSpeedLimit = values.getInt("MAX_SPEED_LIMIT", 200);
         if (aspeed > maxSpeedLimit) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                // API 26 and later take a VibrationEffect; older releases use the deprecated
-                // millisecond overload, both for 500 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(500);
-                }
-            }
-        }
-        trackStore.setValue(track);
-
+            long now = SystemClock.elapsedRealtime();
+            if (!overSpeedAlertActive || now - lastOverSpeedAlertAt >= OVERSPEED_REPEAT_INTERVAL_MS) {
+                overSpeedAlertActive = true;
+                lastOverSpeedAlertAt = now;
+                vibrateOverSpeed();
+            }
+        } else if (aspeed <= maxSpeedLimit * OVERSPEED_REARM_RATIO) {
+            overSpeedAlertActive = false;
+        }
+    }
+
+    private void vibrateOverSpeed() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            // API 26 and later take a VibrationEffect; older releases use the deprecated
+            // millisecond overload, both for 500 ms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(500);
+            }
+        }
+    }
+
+    /**
+     * Arms the over-speed alert again, so the next fix above the limit vibrates immediately.
+     */
+    private void resetOverSpeedAlert() {
+        overSpeedAlertActive = false;
     }
 
     /**
@@ -200,6 +237,8 @@
         track.state = TrackState.RUNNING;
         trackStore.setValue(track);
         if (mSpeedSampler != null) mSpeedSampler.running.set(true);
+        // After a pause the first fix above the limit should warn at once.
+        resetOverSpeedAlert();
         notificationManager.notify(ONGOING_NOTIFICATION_ID, buildNotification());
         if (locationTracker != null) locationTracker.startUpdates();
     }
@@ -237,6 +276,7 @@
         }
 
         mSpeedSampler = null;
+        resetOverSpeedAlert();
         trackStore.setValue(new Track());
         // stopSelf ends the service, which leads to onDestroy and the event hub unregistration
         // there.
@@ -485,6 +525,8 @@
                             mSpeedSampler.interrupt();
                         }
                         if (locationTracker != null) locationTracker.stopUpdates();
+                        // A new start also re-arms the over-speed alert left from an earlier one.
+                        resetOverSpeedAlert();
 
                         // The sampler thread is started and then told it is running; the location
                         // tracker reports to this service through onLocationUpdate.
@@ -520,6 +562,15 @@
     private final static int ONGOING_NOTIFICATION_ID = 8466503;
 
     /**
+     * While the speed stays above the limit, the vibration repeats at most once per this interval.
+     */
+    private final static long OVERSPEED_REPEAT_INTERVAL_MS = 30000L;
+    /**
+     * Fraction of the limit the speed must fall to before a new crossing alerts immediately.
+     */
+    private final static float OVERSPEED_REARM_RATIO = 0.95f;
+
+    /**
      * Delivered on the main thread, which keeps pause and resume, including their LiveData
      * setValue calls, on the thread they require.
      */
